Code that needs only the HPVM_ container attributes has to name each one itself, because nothing groups that family apart from the other types. Such hand-written lists go stale as soon as a new HPVM_ type is declared. Callers should be able to ask for the whole family at once, in declaration order, without being able to alter it. Existing constants must keep working as they do.

Today every container attribute type is a constant built through one private constructor, and that constructor does nothing beyond calling `super(name)`. The HPVM_ family is recognisable only by its spelling, and the comment above it says outright that code wanting just that family has to name the members. The VM data collector already compares an attribute against a string of these constants one by one, which is the sort of listing that gets missed when a type is added.

The name passed to the constructor already carries the information I need, so I let the constructor sort each new instance: if the name starts with `HPVM_`, it goes into a private list, and a static accessor hands that list out read-only. The obvious alternative is a second hand-written list of the constants inside this class, but that only moves the stale-list problem closer to home. A flag passed at each declaration would touch every line of the family for something the prefix already says.

The delicate point is static initialization order. Initializers run top to bottom, so the list has to exist before the first HPVM_ constant is constructed. I place it directly above `HPVM_ACTIVE_HOST_ID`. Constants declared earlier, such as `GWLM_POLICY_MAPPINGS`, are constructed while the field is still null, but the prefix test keeps them from touching it. An HPVM_ constant declared above the list would fail with a null pointer during class initialization. That is loud rather than silent, and I state the constraint in the comment on the field. The comment on the family also has to change, since its claim that nothing groups these constants stops being true.

Taking two names as examples: at present, `"HPVM_ACTIVE_HOST_ID"` and `"GWLM_POLICY_MAPPINGS"` both go to `super(name)` and nothing more happens in this class. Afterwards, both still go to `super(name)` first, with the same string, but the former is then appended to the family list and the latter is not. The first three entries a caller sees are therefore `HPVM_ACTIVE_HOST_ID`, `HPVM_ADMIN_ADDRESS` and `HPVM_ADMIN_GROUPS`. The accessor wraps the list with `Collections.unmodifiableList`, so a caller that tries to add or remove gets an `UnsupportedOperationException`. The family is defined strictly by name: the VM collector also handles `CPU_COUNT`, which stays outside, so this does not replace every condition there.

A test should pin down that the family starts with `HPVM_ACTIVE_HOST_ID`, contains `HPVM_VERSION`, and leaves out `GWLM_POLICY_MAPPINGS` and `CPU_COUNT`. It should also check that modifying the returned list throws. Comparing the result with the public static fields whose names start with `HPVM_`, read by reflection, would catch a constant whose string is misspelled. No instance field is added, so the serialized form gains nothing from this class.

@@ -9,6 +9,10 @@
  */
 package com.hp.vse.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /********************************************************************
  * VsContainerAttribute_t names the attributes of a container
  * (a managed system): the HP SIM node data and the data that the
@@ -37,8 +41,15 @@
     public static final VsContainerAttribute_t DISK_DEVICES = new VsContainerAttribute_t("DISK_DEVICES");
     public static final VsContainerAttribute_t GWLM_POLICY_MAPPINGS = new VsContainerAttribute_t("GWLM_POLICY_MAPPINGS");
     /**
-     * The HPVM_ constants run down to HPVM_VERSION. Nothing in this class groups them apart from
-     * the others, so code that needs only this family has to name them itself.
+     * Collects the constants whose names start with HPVM_, in declaration order. The constructor
+     * fills it while the initializers below run, so this field has to stay above the first HPVM_
+     * constant; otherwise it is still null when that constant is constructed.
+     */
+    private static final List<VsContainerAttribute_t> HPVM_ATTRIBUTES = new ArrayList<VsContainerAttribute_t>();
+
+    /**
+     * The HPVM_ constants run down to HPVM_VERSION. Code that needs only this family can get it
+     * from getHpvmAttributes instead of naming the constants itself.
      */
     public static final VsContainerAttribute_t HPVM_ACTIVE_HOST_ID = new VsContainerAttribute_t("HPVM_ACTIVE_HOST_ID");
     public static final VsContainerAttribute_t HPVM_ADMIN_ADDRESS = new VsContainerAttribute_t("HPVM_ADMIN_ADDRESS");
@@ -170,5 +181,24 @@
         // Constructing an instance therefore always registers it, and no constant can leave that
         // list afterwards.
         super(name);
+
+        // The name prefix alone decides membership, so a new HPVM_ constant joins the family
+        // without being listed anywhere else.
+        if (name.startsWith("HPVM_"))
+        {
+            HPVM_ATTRIBUTES.add(this);
+        }
+    }
+
+    /**
+     * Returns every container attribute type whose name starts with HPVM_, in the order of the
+     * declarations above. Types without that prefix are left out even if they also describe a
+     * virtual machine.
+     *
+     * @return a read-only list; trying to change it throws UnsupportedOperationException
+     */
+    public static List<VsContainerAttribute_t> getHpvmAttributes()
+    {
+        return Collections.unmodifiableList(HPVM_ATTRIBUTES);
     }
 }
